The parsed tune record keeps its list of corrupt page ids as an untyped list. The page loops also treat the already typed page list as plain objects and cast every entry. As a result the compiler cannot check what goes into or comes out of these collections. The record's collections should be properly typed, and lookup and writing should loop over pages directly, with parsing behaviour unchanged.

`pages` is already declared as `ArrayList<UsbPacket>`, yet `findPage` and the page loop in `serialize` both iterate it as `Object` and cast each element back to `UsbPacket`. The cast can never fail, so the code pays for it only in noise. The generic type on the field already guarantees the element type, and the loops hide that. `failedPages` is worse: it is a raw `ArrayList`. Nothing stops any code from adding a `String` or a `UsbPacket` to it, and anyone reading an element gets an `Object` to cast. The comment above the field says it holds page ids and -1, and `parse` only ever adds `page.type` and the literal -1, so the intended element type is plainly `Integer`.

I will declare `failedPages` as `ArrayList<Integer>` with a diamond initialiser, and change both loops to iterate `UsbPacket` directly. Another option would be to hide the lists behind accessor methods or expose them as `List`. But other classes read the public fields directly. They call `failedPages.isEmpty()` and `pages.size()`, for example. Changing the declared type from `ArrayList` would be a wider change than the idiom calls for, so the fields keep their names and their `ArrayList` type. Only the type argument is new.

Compatibility holds for every caller I know of. `isEmpty()` and `size()` are unaffected. Code that still treats the list as raw, or iterates it as `Object`, or passes it where a raw `ArrayList` is expected, still compiles, because a parameterised list converts to its raw type. Inside `parse`, `result.failedPages.add(page.type)` autoboxes the int id, and `add(-1)` boxes to `Integer` -1, exactly the values the raw list held before. The only new strictness is that something other than an `Integer` can no longer be added without a compile error, and that is the point. Parse order, the `findPage` first-match rule, and the serialized text are all untouched.

Take the input line `page=1a,5`. `value.split(",", 3)` gives two parts, so `parse` takes the else branch and adds -1. Before, `failedPages.get(0)` is statically an `Object` that happens to be `Integer` -1. After, it is typed `Integer` -1 and can be compared or unboxed without a cast. For a well-formed page with id 0x1a, `findPage(0x1a)` returns the same first matching `UsbPacket` as before, and `serialize` still writes `page=1a,` followed by the stored timestamp and the Base64 payload.

A test should parse a text with one short page line and one page line whose checksum does not match. It should assert that `failedPages` holds -1 and the mismatching id as `Integer` values in file order. It should also check that `findPage` and a round trip through `serialize` and `parse` give the same pages as today. Everything that must hold is pinned by the existing behaviour, so no comment in these regions becomes false.

@@ -28,7 +28,7 @@
     public final ArrayList<UsbPacket> pages = new ArrayList<>();
     // Ids of corrupt "page" lines (bad hex id, bad CRC, bad base64 or CRC mismatch);
     // -1 for a line with the wrong field count.
-    public final ArrayList failedPages = new ArrayList();
+    public final ArrayList<Integer> failedPages = new ArrayList<>();
 
     /**
      * CRC32 of the whole array as an unsigned value from 0 to 2^32 - 1, the form stored in the
@@ -118,8 +118,7 @@
      * page with a duplicate id is never returned.
      */
     public final UsbPacket findPage(int pageId) {
-        for (Object obj : pages) {
-            UsbPacket page = (UsbPacket) obj;
+        for (UsbPacket page : pages) {
             if (page.type == pageId) return page;
         }
         return null;
@@ -140,8 +139,7 @@
         if (base.length() > 0) out.append("base=").append(stripNewlines(base)).append('\n');
         if (firmwareInfo.length() > 0) out.append("firmwareInfo=").append(stripNewlines(firmwareInfo)).append('\n');
         if (edited) out.append("edited=1\n");
-        for (Object obj : pages) {
-            UsbPacket page = (UsbPacket) obj;
+        for (UsbPacket page : pages) {
             // The stored checksum is written as is, not recomputed. A payload changed without
             // updating timestamp is therefore reported in failedPages when the text is parsed
             // again.
